Each of the nine materials has its own compression limit, and nothing limits them all at once. A pack maker who wants every material to stop at tier 4 has to find and change nine separate keys. Any material added later also starts at 8 unless someone remembers it. I want one general setting, globalLevelCap, that sets the highest compression tier any material may reach. Each material's own limit should still apply when it is lower. The default must leave current configs behaving exactly as they do now.

Today loadConfig reads nine keys from the "general" category, one per material. Each is read with getInt using a default of 8 and a range of 0 to 8. The result goes straight into the matching public static field, such as redstoneLevel or dirtLevel. The recipe setup passes each field into registerItemBased or registerBlockBased, so that number decides how many compression tiers get recipes for that material. There is no way to express a limit that applies to all materials together. The only way to lower the ceiling everywhere is nine separate edits, and they are easy to get out of sync.

I want one more integer in the same category, read with the same bounds and default. Each material's effective level becomes the smaller of its own value and this cap. A default of 8 matters because per-material values are already clamped to at most 8. Taking the minimum with 8 therefore changes nothing for existing configs. The only visible effect on an old file is that Forge writes the new key on the next load. The existing hasChanged check then saves it, just as it already does for any missing per-material key.

The code offers a couple of other options. I could read the cap in loadConfig and wrap each of the nine getInt calls in Math.min, but that repeats the category, the bounds and the cap nine times. Those nine lines already share everything except the key and the comment text. Instead I'll add a small private helper, loadLevel, that takes the key and comment, does the getInt with the same "general", 8, 0, 8 arguments, and applies the cap. The keys, comments, category and bounds stay exactly as they are, so the stored format of the existing entries does not change. The other option is to make the cap change the getInt upper bound for each material. I reject that because Forge would then report a narrower valid range for those keys and may rewrite stored values. Capping after the read leaves the file's per-material values alone and lowers only the in-memory fields.

Order matters. The cap has to be read before any material level, because the helper reads globalLevelCap when it runs. I'll put that read at the top of loadConfig. The reload path through onConfigChangedEvent calls the same loadConfig, so a changed cap is picked up there as well. Recipes are probably registered once during startup, so a reload updates the fields but probably not recipes that already exist. That is true today for the per-material keys too, and this change does not try to alter it.

Some examples. Suppose the file has globalLevelCap 4, diamondLevel 8 and dirtLevel 2. Today there is no cap, so diamondLevel becomes 8 and dirtLevel 2. With the new code diamondLevel becomes 4 and dirtLevel stays 2, since the smaller value wins. Now suppose the file has no globalLevelCap key at all. getInt returns 8 and writes it, and every field keeps exactly the value it has today. A cap of 0 gives every material level 0, which, as the existing comment says, leaves that material with no compression recipes. Out-of-range cap values such as 12 or -3 are clamped into 0..8 by Forge, just as the material keys are.

A few comments have to change. The header comment says the class reads nine per-material limits into the fields. That is no longer the whole story, so it should mention the global cap. The comment inside loadConfig talks about the default of 8 being written per key. It should now say the cap is read first and lowers every level. The new public field gets a short doc comment in the same style as the existing one, stating that the default of 8 leaves the other levels unchanged. I'm adding a public static field rather than hiding the cap, because other code may reasonably want to know the ceiling. All existing field names stay, so the recipe code compiles and reads the same fields.

A test should pin down three things. With the cap key absent, all nine fields equal their configured values. With a cap below a material's value, that field equals the cap. With a cap above a material's value, the field keeps the material's own value. It should also check that the cap is clamped into 0..8 like the other keys, and that a config file without the key gains it after init.

@@ -1,6 +1,7 @@
 /*
  * Reads nine per-material compression limits from a Forge Configuration into public static fields,
- * which the recipe setup then reads. init must run first: it creates the single Configuration and
+ * which the recipe setup then reads. Each limit is further lowered to one global cap read from the
+ * same file. init must run first: it creates the single Configuration and
  * loads it, and later calls do nothing because the field is already set. onConfigChangedEvent
  * reloads the same values when the event's mod id matches "ultracompression" ignoring case, so an
  * instance must be registered as an event listener for that reload to happen.
@@ -32,6 +33,12 @@
     public static int goldLevel = 8;
     public static int emeraldLevel = 8;
 
+    /**
+     * Highest compression level any material may reach; each level above is lowered to this value
+     * when loadConfig runs. The default of 8 leaves every per-material level unchanged.
+     */
+    public static int globalLevelCap = 8;
+
     public static void init(File configFile) {
         if (configuration == null) {
             configuration = new Configuration(configFile);
@@ -48,19 +55,30 @@
 
     private static void loadConfig() {
         // Forge's getInt clamps each value into 0..8 and writes the default 8 when the key is
-        // missing; a level of 0 leaves that material with no compression recipes.
-        redstoneLevel = configuration.getInt("redstoneLevel", "general", 8, 0, 8, "Allowed Redstone Compression Level");
-        cobblestoneLevel = configuration.getInt("cobblestoneLevel", "general", 8, 0, 8, "Allowed Cobblestone Compression Level");
-        diamondLevel = configuration.getInt("diamondLevel", "general", 8, 0, 8, "Allowed Diamond Compression Level");
-        coalLevel = configuration.getInt("coalLevel", "general", 8, 0, 8, "Allowed Coal Compression Level");
-        dirtLevel = configuration.getInt("dirtLevel", "general", 8, 0, 8, "Allowed Dirt Compression Level");
-        gravelLevel = configuration.getInt("gravelLevel", "general", 8, 0, 8, "Allowed Gravel Compression Level");
-        sandLevel = configuration.getInt("sandLevel", "general", 8, 0, 8, "Allowed Sand Compression Level");
-        goldLevel = configuration.getInt("goldLevel", "general", 8, 0, 8, "Allowed Gold Compression Level");
-        emeraldLevel = configuration.getInt("emeraldLevel", "general", 8, 0, 8, "Allowed Emerald Compression Level");
+        // missing. The global cap is read first so loadLevel can lower every material level to it;
+        // a level of 0 leaves that material with no compression recipes.
+        globalLevelCap = configuration.getInt("globalLevelCap", "general", 8, 0, 8, "Highest Compression Level Allowed For Any Material");
+        redstoneLevel = loadLevel("redstoneLevel", "Allowed Redstone Compression Level");
+        cobblestoneLevel = loadLevel("cobblestoneLevel", "Allowed Cobblestone Compression Level");
+        diamondLevel = loadLevel("diamondLevel", "Allowed Diamond Compression Level");
+        coalLevel = loadLevel("coalLevel", "Allowed Coal Compression Level");
+        dirtLevel = loadLevel("dirtLevel", "Allowed Dirt Compression Level");
+        gravelLevel = loadLevel("gravelLevel", "Allowed Gravel Compression Level");
+        sandLevel = loadLevel("sandLevel", "Allowed Sand Compression Level");
+        goldLevel = loadLevel("goldLevel", "Allowed Gold Compression Level");
+        emeraldLevel = loadLevel("emeraldLevel", "Allowed Emerald Compression Level");
 
         if (configuration.hasChanged()) {
             configuration.save();
         }
     }
+
+    /**
+     * Reads one material's level from the general category, clamped into 0..8 by Forge, and lowers
+     * it to globalLevelCap. The stored value itself is left as the user wrote it.
+     */
+    private static int loadLevel(String key, String comment) {
+        int level = configuration.getInt(key, "general", 8, 0, 8, comment);
+        return Math.min(level, globalLevelCap);
+    }
 }
